Publishing a dub uploads the video, then the cover image, then posts the record. If the image upload or the post fails, trying again from the same result screen sends the whole video again, which is slow and costly on a mobile connection. A retry should carry on from the step that failed and send only what has not been uploaded yet. A video or image that has changed since must still be uploaded afresh. If the server turns the record down twice for the same uploads, or once publishing succeeds, the next attempt should upload everything again.

Publishing is a chain of three steps: the video goes up, its success callback stores the returned id in `videoUploadUrl` and starts the cover image, and the image callback stores `imgUploadUrl` and posts the record. `uploadVideo` always enters at the top. It shows the dialog and immediately builds a `PutObject` for `data.getComposeVideo()`, whatever happened on an earlier attempt.

That is wasteful, because the presenter already holds what a retry needs. When the image upload fails, `videoUploadUrl` still contains a good id, and when the post fails both ids are there. Nothing consults them, so the largest transfer in the chain is repeated to recover from a failure in one of the smaller steps.

The ids alone are not enough to decide on a resume. A bare check that `videoUploadUrl` is set would be wrong as soon as the user recomposes the dub, since the old id would then be posted for a new recording. I need to know which file each id belongs to. Comparing the path alone has the same hole, because a recomposed video may well be written to the same path. So I pair each id with a stamp built from path, length and last-modified time.

I take the stamp before the upload starts, not in the success callback. If the file is rewritten while it is being sent, the stamp describes the older state, and the next attempt sees a difference and uploads again. Taking it afterwards would tie the new file to an id that may hold the old content.

Take a video at `/dub/a.mp4`, 5000000 bytes long, modified at 1700000000000, whose upload returns the id `v1`, followed by an image upload that fails. Under the present lines the second attempt builds another `PutObject` for the video, and the image is only tried after those 5000000 bytes have gone up again. Under the new lines the stamp `/dub/a.mp4|5000000|1700000000000` equals the remembered one, so `uploadVideo` goes straight to `uploadVideoImg` with `v1` still in place.

If the user recomposes in between and the same path now holds 5200000 bytes, the stamps differ and the video is uploaded as it is today. The image is judged separately by its own stamp, so an untouched cover that already went up is not sent again merely because the video changed. Its id still refers to exactly that picture, so posting it next to a new video id is correct.

The last step needs more care. `onFailed` does not tell me whether the connection dropped or the server disliked the record, and if the server rejects the ids themselves, reusing them forever would leave the user stuck where a full upload would have helped. Forgetting them on the first failure would throw away the most useful case, where both files are up and only the small post has to be repeated. I settle on one reuse: the first refusal sets `recordRefused`, and a second one for the same uploads forgets the stamps, so the attempt after that starts from the beginning. Any fresh upload clears the flag, since the record then carries at least one new id.

After a successful publish I also forget the stamps. Publishing again from the same presenter then runs the full chain, exactly as it does now, and no later record quietly shares files with an earlier one. I clear only the stamps and the flag and leave the id fields alone, because the success callback still passes `videoUploadUrl` to the view a few lines further down.

A null path deserves a thought, because `new File(null)` with a string argument throws, whereas today a null simply reaches `PutObject`. The stamp helper returns null for a null path, and a null stamp never counts as a match, so such a call still goes to `PutObject` and gets whatever answer it gets at present. A file that has been deleted since its upload reports length 0 and time 0, does not match, and also takes the ordinary route.

Threads matter slightly more than before. The ids are written in upload callbacks, probably on a worker thread, while a retry presumably begins on the main thread from a tap. I make the stamps and the flag volatile and write each id before its stamp, so whoever sees a matching stamp also sees the id that goes with it. A full resume also means the post is started directly from `uploadVideo` instead of from an upload callback. The header calls all three steps asynchronous, so that should be fine, but it still has to be checked that `insertVideoInfo` does its network work off the calling thread.

I keep this state in the presenter and do not persist it. `XyFunnydubResultActivity` creates the presenter with itself as the view, so what is remembered lasts as long as that screen's presenter, which covers the natural case of pressing publish again after the failure message. Storing ids with the saved dub would reach further, but it would alter the saved JSON and raise the question of how long an uploaded file stays valid on the server. Neither is worth taking on here.

Tests should pin down which steps run on a second attempt. After an image failure, only the image and the post follow; after one refused post, only the post, with the same two ids; after two refusals, all three steps. Touching the video file between attempts must bring its upload back, and a publish after a success must upload both files. The comment above the video upload says the image starts only from that `onSuccess`, which stops being true with a resume, so I reword it along with the notes on the id fields and in the header.

@@ -3,7 +3,8 @@
  * asynchronous steps as a chain. First the video file is uploaded, and its callback stores the
  * returned id and starts the cover image upload. That callback stores the second id and posts the
  * record to the server. One loading dialog spans the whole chain and is dismissed by any failure
- * or by the server reply. Unpublished dubs are kept as a Gson JSON list per digital-book app id;
+ * or by the server reply. A retry after a failure skips every upload that already succeeded and
+ * whose file is unchanged. Unpublished dubs are kept as a Gson JSON list per digital-book app id;
  * saving one also clears it from the draft list, and a successful upload removes it from the
  * unpublished list.
  */
@@ -48,10 +49,20 @@
     private XyFunnydubResultView xyFunnydubResultView;
     /**
      * File ids returned by the two uploads; callbackToBackstage reads both, so it may run only
-     * after both onSuccess callbacks have set them.
+     * after both onSuccess callbacks have set them, in this attempt or in an earlier one.
      */
     private String videoUploadUrl;
     private String imgUploadUrl;
+    /**
+     * Stamps of the files behind the two ids above, or null when there is nothing to resume from.
+     * Each one is written after its id, so a reader that sees the stamp also sees the id.
+     */
+    private volatile String uploadedVideoStamp;
+    private volatile String uploadedImgStamp;
+    /**
+     * True once posting the record has failed with the ids now held.
+     */
+    private volatile boolean recordRefused;
 
     public XyFunnydubResultPresenterImpl(XyFunnydubResultView xyFunnydubResultView) {
         this.xyFunnydubResultView = xyFunnydubResultView;
@@ -60,12 +71,21 @@
     @Override
     public void uploadVideo(final Context context, final XyFunnydubVideoInfo data, final String videoImg) {
         loading.showDialog(context, "正在上传");
-        // Starts the video upload; the image upload begins only from this onSuccess, so the two
-        // uploads never run at the same time.
+        // Taken before the upload, so a file rewritten meanwhile no longer matches on a retry.
+        final String videoStamp = fileStamp(data.getComposeVideo());
+        if (videoStamp != null && videoStamp.equals(uploadedVideoStamp)) {
+            // An earlier attempt already uploaded this very file; carry on with the image.
+            uploadVideoImg(context, data, videoImg);
+            return;
+        }
+        // Starts the video upload; the image upload then begins only from this onSuccess, so the
+        // two uploads never run at the same time.
         new PutObject(context, data.getComposeVideo(), new PutObjectCallback() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String fileId) {
                 videoUploadUrl = fileId;
+                uploadedVideoStamp = videoStamp;
+                recordRefused = false;
                 uploadVideoImg(context, data, videoImg);
             }
 
@@ -84,10 +104,18 @@
     }
 
     private void uploadVideoImg(final Context context, final XyFunnydubVideoInfo data, String videoImg) {
+        final String imgStamp = fileStamp(videoImg);
+        if (imgStamp != null && imgStamp.equals(uploadedImgStamp)) {
+            // Only the record is still missing on the server.
+            callbackToBackstage(context, data);
+            return;
+        }
         new PutObject(context, videoImg, new PutObjectCallback() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String fileId) {
                 imgUploadUrl = fileId;
+                uploadedImgStamp = imgStamp;
+                recordRefused = false;
                 // Both file ids are set by this point, so the record can be posted.
                 callbackToBackstage(context, data);
             }
@@ -142,6 +170,8 @@
             public void onSuccess(AbstractNetRecevier recevier, String msg, String json) {
                 loading.dismissDialog();
                 ToastUtil.ToastString(context, "上传成功");
+                // The chain is complete, so publishing again starts from the first step.
+                forgetUploads();
                 // Removes every unpublished entry with this ID, then passes the uploaded video id
                 // to the view.
                 removeVideoInfoFromNotPublish(data);
@@ -150,10 +180,40 @@
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String msg, String json) {
+                // The uploaded files are reused for one more try. After a second failure the ids
+                // themselves may be the problem, so the next attempt uploads everything again.
+                if (recordRefused) {
+                    forgetUploads();
+                } else {
+                    recordRefused = true;
+                }
                 loading.dismissDialog();
                 ToastUtil.ToastString(context, "上传失败，请重试");
             }
         }).insertVideoInfo(uploadEntity, false);
+    }
+
+    /**
+     * Identifies the present content of a local file by path, length and modification time, since
+     * a recomposed dub may be written to the same path. Returns null for a null path, which never
+     * counts as uploaded.
+     */
+    private String fileStamp(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Makes the next uploadVideo run the whole chain. The ids stay set, as the success callback
+     * still passes the video id to the view.
+     */
+    private void forgetUploads() {
+        uploadedVideoStamp = null;
+        uploadedImgStamp = null;
+        recordRefused = false;
     }
 
     @Override
